The version-update prompt can only present an update as optional. Cancel always closes it, and pressing Sure with an accepted label always closes the window before the callback runs. Some releases have to be installed before the app can be used. For those, callers need a way to mark the update as mandatory: the prompt should offer no way to skip it and should stay on screen after Sure while the caller handles the update. Existing callers must keep today's optional behaviour unless they opt in. The switch should also work on a window that is already showing.

Today the window has two exits. The Cancel listener calls dismiss() unconditionally. The Sure listener compares the button's current text with the version_notice1 and version_notice2 strings. On a match it calls dismiss() and then mOnItemClick.onSureClick() if a callback is set. On any other text it shows the fixed toast and leaves the window open. Touches outside do nothing, because setOutsideTouchable(false) is set. So the only things that close the prompt are Cancel, Sure with an accepted label, or the caller calling dismiss() itself.

That is fine for an optional update and wrong for a mandatory one. The user can always tap Cancel and carry on with an outdated build. Even when they accept, the prompt vanishes at the moment of the click, before the caller has started the download or jumped to an installer. Nothing in the class can express "this update must be taken". The VersionEntity exposes content, version string and the two brand check-pass flags, but no such flag that the window reads. So I make it an explicit option the caller sets, rather than something derived inside the window.

I keep the state in a private boolean, mForceUpdate, which defaults to false so every current construction path behaves exactly as before. It is set through a public setForceUpdate(boolean), with an isForceUpdate() getter. The setter also toggles mCancel between View.GONE and View.VISIBLE, so a mandatory prompt simply shows no Cancel. Because it only touches the view's visibility and the flag, calling it after showPopupWindowCenter takes effect on the window already on screen. That covers callers who learn whether an update is mandatory only after creating the window.

For callers who know up front, I add a four-argument constructor: Context, VersionEntity, onItemClick and a boolean. It delegates to the existing (Context, VersionEntity, onItemClick) constructor and then calls setForceUpdate. I base it on that constructor rather than the one taking the callback second. The second one labels Sure with version_notice2, which is an accepted label, so the callback actually fires on an ordinary device. The other constructor leaves the layout's label, and whether that label is accepted depends on the layout. The new constructor's signature does not collide with either existing one. The (Context, VersionEntity, onItemClick) call used on the about screen and the (Context, onItemClick, VersionEntity) calls used on the home and SMS login screens keep resolving to the same constructors as today.

In the Sure handler, the label check stays exactly as it is. Only the dismiss() inside the accepted branch becomes conditional on !mForceUpdate; the callback still runs in both modes. The toast branch is untouched, so an unaccepted label still keeps the window open and shows the same text. I rewrite the comment above the check, because its claim that an accepted label "dismisses and calls back" is no longer true in mandatory mode.

I also guard the Cancel listener with an early return when mForceUpdate is set. With the view gone, a user cannot tap it. But performClick can still be invoked from code, and the setter can be called in either order relative to showing. The listener itself should not close a mandatory prompt, so its behaviour is pinned regardless of visibility. Outside mandatory mode the listener still just calls dismiss().

I considered making mandatory mode relabel Sure, or reusing the label comparison as the signal. That would stack a second meaning on a mechanism that is already fragile: the brand branches of showPopupWindowCenter overwrite the label with the toast text, and the click logic is keyed on string equality. A separate flag keeps the two concerns apart. The label decides whether Sure calls back or toasts; the flag decides whether the window may close itself.

Now an example on an ordinary device, using the about screen's constructor. Sure reads version_notice2. Today, pressing Sure dismisses the window, so isShowing() becomes false, and then onSureClick() runs. With setForceUpdate(false), or without calling it, the outcome is identical. With setForceUpdate(true), onSureClick() runs and isShowing() stays true. Cancel is not displayed, and a programmatic click on it leaves the window showing.

A second example is a device where Utils.isSunMiDeviceBrand() is true and isSmCheckPass() returns true. showPopupWindowCenter relabels Sure with the toast text before showing, so pressing Sure shows the toast in either mode. In optional mode Cancel still closes the prompt. In mandatory mode there is no Cancel, so the prompt stays until the caller dismisses it. That is consistent with "must update": the user is told to use the app market and cannot skip. It does mean a mandatory caller on such devices has to decide for itself when to call dismiss(). The same holds for the Alps branch. If the brand's check-pass flag is false, nothing is shown at all, as before.

Edge cases. A null callback in mandatory mode makes an accepted Sure click do nothing visible, which I state in the comment on mOnItemClick. Toggling back to optional restores Cancel to VISIBLE and the usual dismiss on Sure. The four-argument constructor with false explicitly sets Cancel to VISIBLE. That probably matches the layout's default, since the existing flow relies on Cancel being tappable. The class header comment is updated too, so it no longer says only that Cancel always dismisses and describes the mandatory mode.

A test should pin several things. A fresh window, from either old constructor, dismisses on accepted Sure and on Cancel. After setForceUpdate(true), Cancel's visibility is GONE, a performClick on it leaves isShowing() true, and an accepted Sure click invokes the callback exactly once without dismissing. setForceUpdate(false) afterwards restores VISIBLE and dismissal. With an unaccepted label, the toast path is taken and the window stays open in both modes. The four-argument constructor should match calling the three-argument one followed by the setter.

@@ -4,7 +4,9 @@
  * showPopupWindowCenter then decides whether to display it. What Sure does depends on its current
  * label, which the second constructor and the brand branches of showPopupWindowCenter overwrite.
  * So the label set before the click decides whether Sure dismisses and calls back or only shows a
- * toast, while Cancel always dismisses.
+ * toast, while Cancel dismisses. A mandatory update (setForceUpdate(true) or the four-argument
+ * constructor) hides Cancel and keeps the window open after Sure calls back, so only the caller can
+ * close it through dismiss().
  */
 package com.renvolix.delivery.view;
 
@@ -30,10 +32,15 @@
     private TextView mTvVersionCode;
     private View vPopupWindow;
     /**
-     * Callback for Sure; may be null, in which case the click only dismisses the window.
+     * Callback for Sure; may be null, in which case the click only dismisses the window, or does
+     * nothing at all while the update is mandatory.
      */
     private onItemClick mOnItemClick;
     private VersionEntity versionEntity;
+    /**
+     * True while the update is mandatory: Cancel is hidden and Sure no longer dismisses.
+     */
+    private boolean mForceUpdate;
 
     public interface onItemClick {
         void onSureClick();
@@ -95,17 +102,31 @@
     }
 
     /**
+     * Same as the constructor above, labelling Sure with version_notice2, and additionally marks
+     * the update as mandatory or optional before the window is shown.
+     */
+    public VersionPopupWindow(Context context, VersionEntity versionEntity, onItemClick onItemClick,
+                              boolean forceUpdate) {
+        this(context, versionEntity, onItemClick);
+        setForceUpdate(forceUpdate);
+    }
+
+    /**
      * 处理弹出显示内容点击事件
      */
     private void setPopupWindowOnClick() {
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the version_notice1 or version_notice2 label dismisses and calls back; any
-                // other label shows the fixed toast message and keeps the window open.
+                // Only the version_notice1 or version_notice2 label calls back; any other label
+                // shows the fixed toast message and keeps the window open. An optional update
+                // dismisses before the callback, a mandatory one stays on screen so the prompt
+                // remains while the caller handles the update.
                 if (mSure.getText().toString().equals(mContext.getString(R.string.version_notice1))
                         || mSure.getText().toString().equals(mContext.getString(R.string.version_notice2))) {
-                    dismiss();
+                    if (!mForceUpdate) {
+                        dismiss();
+                    }
                     if (null != mOnItemClick) {
                         mOnItemClick.onSureClick();
                     }
@@ -118,6 +139,11 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is hidden for a mandatory update; a programmatic click must not close
+                // the window either.
+                if (mForceUpdate) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -147,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Marks the update as mandatory (true) or optional (false). A mandatory update hides Cancel and
+     * keeps the window open when Sure is pressed; an optional one restores Cancel and the usual
+     * dismiss on Sure. Takes effect immediately, also while the window is showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        mCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the update is currently treated as mandatory.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
 }
